While the event screen's dialog is open, the top bar's back button still calls `onBackClick`, exactly as it does when no dialog is shown. Someone who taps the arrow to get rid of the dialog is therefore taken off the event screen, with the dialog never dismissed. The back button should dismiss the dialog first when it is open, and leave the screen only when it is closed. The decision must follow the dialog's state at the moment of the tap. The top bar's other actions and the dialog's own dismissal should keep working as they do now.

The body branch hands `onBackClick` straight to `AppTopBar`, and the comment above that call says so. Right after the bar comes the dialog, whose visibility is `state.showDialog`, where `state` is the same object as `viewModel`. So the screen already holds the fact that a dialog is open, but the back button never consults it. The bar and the dialog are wired as two independent pieces, although they share one screen and one piece of state.

The cause is that wiring and nothing deeper. With `showDialog` true, a tap on the back button runs `onBackClick` once and `onDismiss` not at all. With `showDialog` false, the same tap also runs `onBackClick` once. The two situations are indistinguishable to the button. In the second one that is right; in the first one the user most likely means to close the thing on top, and judging by its name `onBackClick` takes them off the screen instead. Whether the dialog can cover the bar depends on how it is laid out, but the two are emitted one after the other, so the arrow is probably reachable while the dialog is up.

What I want is a small choice placed in front of the callback: if `viewModel.showDialog` is true, call `onDismiss`, otherwise call `onBackClick`. Both callbacks and the state are already constructor properties of this class, so nothing new has to come in from callers, and the constructor keeps its shape. With `showDialog` true, a tap then gives one `onDismiss` and no `onBackClick`. With `showDialog` false it gives one `onBackClick` and no `onDismiss`, the same as today.

When the flag is read matters. I could pick the callback during composition, passing `onDismiss` or `onBackClick` to the bar depending on `state.showDialog` at that point. That is shorter, but it freezes the answer until the next composition. Take two quick taps with the dialog open, where the first clears the flag: if the second lands before the bar is composed again, it would run `onDismiss` a second time, on a dialog that is already going away. Reading the flag inside the handler makes the second tap see false and call `onBackClick`, which is what the user asks for by tapping again.

I also consider asking whoever supplies `onBackClick` to make the check itself. That would work, but every supplier would have to know about a dialog that this screen owns, and forgetting it would bring the problem straight back. The screen draws the dialog from `showDialog` and already receives `onDismiss`, so the decision belongs here, next to both.

As for form, I prefer a private property on the class, `backOrDismiss`, over a lambda written inline at the `AppTopBar` call. An inline lambda capturing these values would be a new object on each run of the body, while a property keeps one object for the life of the instance. When the outer branch runs again it makes a new kind 1 instance, and that instance gets its own handler built from the callbacks and state it was given. So the handler cannot hold on to stale values. The price is that the bar may see a different click object after such a rebuild even if `onBackClick` itself is unchanged, which at worst means the bar composes once more; I accept that.

The fix relies on `onDismiss` leading to `showDialog` becoming false. If it did not, the back button would keep dismissing and never leave the screen. The dialog's content is given the same `onDismiss`, so in that case the dialog could probably not be closed from inside either, and the screen would already be broken. It is still worth checking where `onDismiss` is supplied.

I leave `onAction` and `onNavigateUp` alone. They reach the bar through `EventTopBarActions`, which also receives `state`, so it has what it needs to make its own decision, and I have no ground for changing what those entries do. The arrow also keeps the `navigate_up` description in both cases. The system back gesture is a separate path; this change makes no claim about it, and how it behaves with the dialog open still has to be checked.

Several comments turn false or incomplete with this behaviour and have to move with it. The file header says the back button calls `onBackClick`, and the note above the bar says the callback goes straight there. The remark on `state` lists what depends on it and should now include the back button. The class comment is a good place to state which callback a back tap reaches, since anyone supplying the two callbacks needs to know it.

A test should compose the body with a state whose `showDialog` is true, tap the back button, and expect one `onDismiss` and zero `onBackClick`. The mirror case with false expects the reverse. A third should clear the flag in `onDismiss` and tap twice, expecting exactly one call to each, in that order; if it also fires the second tap before composition settles, it pins the read at tap time. A last check can confirm that `onAction` and `onNavigateUp` are not called by any of these taps.

@@ -3,8 +3,9 @@
  * kind 0 it reads the app color scheme from the composition. It then builds an AppScaffold on that
  * background, passing as content a fresh instance of this class with kind 1 and the same
  * callbacks. Any other kind builds the body: a node holding the top bar and then a dialog. The top
- * bar's back button calls onBackClick and its actions come from EventTopBarActions. The dialog is
- * driven by viewModel.showDialog and calls onDismiss.
+ * bar's back button calls onDismiss while the dialog is open and onBackClick otherwise, and its
+ * actions come from EventTopBarActions. The dialog is driven by viewModel.showDialog and calls
+ * onDismiss.
  */
 package app.audio
 
@@ -20,6 +21,10 @@
 
 /**
  * Screen body: top bar, content and dismiss handling.
+ *
+ * A tap on the top bar's back button reaches exactly one callback. While viewModel.showDialog is
+ * true it is onDismiss, so the dialog closes and the screen stays. Otherwise it is onBackClick.
+ * onDismiss is expected to clear showDialog, so that the next tap can leave the screen.
  */
 class EventScreenContent(
     val onBackClick: (() -> Unit),
@@ -29,6 +34,17 @@
     val onDismiss: (() -> Unit),
     val kind: Int,
 ) : (f1.r_2, Int) -> Unit {
+
+    // Click handler for the top bar's back button. showDialog is read when the tap arrives and not
+    // when the bar is composed, so a second quick tap after a dismissal already leaves the screen.
+    // It is a property so that the body passes the same object each time this instance runs.
+    private val backOrDismiss: (() -> Unit) = {
+        if (viewModel.showDialog) {
+            onDismiss()
+        } else {
+            onBackClick()
+        }
+    }
 
     // Both branches gate all of their work on composer.O. When it returns false, the branch only
     // calls composer.R and emits nothing.
@@ -49,7 +65,8 @@
                         f1.t_2.d()
                     }
                     // The scaffold content is a new instance with kind 1, so viewModel and all
-                    // four callbacks reach the body branch unchanged.
+                    // four callbacks reach the body branch unchanged. That instance builds its own
+                    // backOrDismiss from them, so the back button never acts on older values.
                     AppScaffold(
                         null,
                         null,
@@ -114,18 +131,21 @@
                     val backIcon = painterFor(R.drawable.ic_back_navigation, 0, composer)
                     val backDescription = resolveString(R.string.navigate_up, composer)
                     // state is the same object as viewModel. It is passed to the top bar actions,
-                    // and its showDialog drives the dialog below.
+                    // and its showDialog drives the dialog below and decides what the back button
+                    // does.
                     val state = viewModel
                     val actions = n1.f_2.d(
                         -454919462,
                         EventTopBarActions(state, onAction, onNavigateUp, 1),
                         composer
                     )
-                    // onBackClick goes straight to the top bar, while onAction and onNavigateUp
-                    // reach it only through EventTopBarActions.
-                    AppTopBar(title, 5, null, backIcon, backDescription, 0f, onBackClick, actions, composer, 12783616, 4)
+                    // The back button goes through backOrDismiss, which closes an open dialog
+                    // before it lets onBackClick run. onAction and onNavigateUp reach the top bar
+                    // only through EventTopBarActions and do not take part in that choice.
+                    AppTopBar(title, 5, null, backIcon, backDescription, 0f, backOrDismiss, actions, composer, 12783616, 4)
                     // The dialog's visibility comes from showDialog read at this composition, and
-                    // its content wraps onDismiss in EventDialogContent with kind 0.
+                    // its content wraps onDismiss in EventDialogContent with kind 0. This is the
+                    // same onDismiss that the back button calls while the dialog is open.
                     u.d0_2.e(
                         state.showDialog,
                         null,
